A tag that travels through a Parcel forgets which snap it belongs to. The snap reference is left out of the parcel, so a restored tag has a null snap and prints snapId=null, and the receiving component must be told the owner separately. Please let a tag report the id of its owning snap both before and after parceling, including when a restored tag is parceled again, and have its full string form show that id. The Snap object itself should still not be parceled, a tag that never had a snap should report none, and the database columns must stay as they are.

A tag's link to its owner is the public snap field, a foreign key with canBeNull=false, so every stored tag has an owner. That link does not survive a Parcel. writeToParcel ends with the cached type string and never mentions snap, and the Parcel constructor says in its own comment that snap stays null on a restored tag. Whoever receives the tag gets its id but not the identity of the snap it hangs on.

The loss shows up in toString as well, which appends null whenever snap is null. Take a tag whose snap has id 12. Before parceling the string contains snapId=12; after a round trip the same tag prints snapId=null, which reads as if it had no owner at all. Elsewhere in the program, updateAppliedTags in SnapsBO takes the snap as an argument next to the collection of tags, and a component holding only a restored tag has nothing to look that snap up with.

The obvious alternative is to parcel the Snap itself. I don't want that. I would have to check whether Snap is Parcelable, and a snap probably holds its own tags, so writing one from inside the other risks dragging a whole graph along or recursing. The receiver would also get a detached copy of the snap that could go stale. The id is small, stable once the snap is saved, and enough for a lookup.

Another option is to put a bare Snap carrying only the id into the snap field on restore. That would make existing null checks on snap behave differently, and callers would meet a Snap whose other fields are empty without any warning. Leaving snap null and offering the id through its own accessor, getSnapId, is more honest: the object is absent, the identity is known. So I keep a private field filled only by the Parcel constructor, and the accessor prefers the live snap when there is one.

That field must not become a column. The persisted fields here are marked with DatabaseField, so I leave the annotation off and note why beside the field. ORMLite then ignores it, and the snap_id column keeps being fed by the snap reference alone. It follows that a restored tag still needs its snap assigned before it can be saved, because canBeNull=false still looks at the snap field. I say so in the comment, so nobody takes the id for a substitute.

The accessor returns a Long rather than a primitive, because a tag without an owner needs an answer that isn't a number. An id of 0 can't serve for that, since an unsaved snap probably carries 0. Boxing brings one trap: a conditional expression mixing a primitive id with a null Long would unbox the null and throw. I use a plain if with two returns, and Long.valueOf on the live id, which widens an int id without trouble.

In the parcel I follow the convention the dates already use, where Long.MIN_VALUE stands for null. The id goes last, after the type string, so everything written before it keeps its position and the constructor reads it as its final step. Writer and reader have to agree, and both sit in this class. A parcel is a transport between components and not a storage format, so the extra long at the end should disturb nothing, though it is worth checking that nobody saves marshalled bytes.

With the new lines, the tag whose snap has id 12 writes 12 at the end, the restored tag answers 12 from getSnapId, and its string contains snapId=12 while snap is still null. A tag with no snap writes Long.MIN_VALUE, the constructor leaves the field null, getSnapId returns null, and the string still says snapId=null. writeToParcel asks the accessor and not the snap field, so a restored tag sent on a second time writes 12 again and doesn't lose it on the next hop.

One case deserves a stated rule. If someone assigns a snap to a restored tag, that snap's id wins over the one from the parcel, which is what a caller reattaching the object expects. If they later set snap back to null, the parceled id shows through again. The field is public, so I can't intercept that assignment, and I think documenting the precedence is enough. For an attached snap toString gives the same text as now; only restored tags print differently, and that difference is wanted.

Tests should pin the round trip through a real Parcel: a snap with a known id, the restored tag reporting that id with snap still null, and the same after a second trip. A tag built with a null snap should report null both before and after. I'd also check that a different snap assigned after restoring takes precedence, and that the restored type is unchanged, since that string is read just before the id and would expose any mismatch in order.

@@ -5,7 +5,8 @@
  * cached SBType enum that setSBType keeps in step and getSBType rebuilds lazily. appliesTo and
  * appliedTo are bit sets of ImageType flag values, read and written through paired getter and
  * setter methods. Parceling writes the fields in a fixed order that the Parcel constructor reads
- * back in the same order, and the snap reference is not parceled.
+ * back in the same order. The Snap object itself is not parceled; only its id travels, and
+ * getSnapId reports that id on both sides.
  */
 package com.bellazo.android.snapbucket.db;
 
@@ -53,6 +54,30 @@
 	 */
 	@DatabaseField(columnName = COL_SNAP_ID, foreign = true, canBeNull=false)
 	public Snap snap;
+
+	/**
+	 * Id of the owning snap as read from a Parcel, or null when this tag was not restored from one
+	 * or had no snap when written. Deliberately not a DatabaseField: the snap_id column is fed by
+	 * the snap reference only.
+	 */
+	private Long parceledSnapId;
+
+	/**
+	 * Id of the snap this tag belongs to. It is also available on a tag restored from a Parcel,
+	 * where {@link #snap} itself is null. An attached snap always takes precedence over the id
+	 * that came with the Parcel.
+	 * 
+	 * Knowing the id does not attach the snap: a restored tag still needs its snap field set
+	 * before it can be saved.
+	 * 
+	 * @return the id of the owning snap, or null when no owner is known
+	 */
+	public Long getSnapId() {
+		if ( this.snap != null ) {
+			return Long.valueOf( this.snap.id );
+		}
+		return this.parceledSnapId;
+	}
 
 	/**
 	 * Bit set of ImageType flag values; for example, Original together with Processed is 0x01 |
@@ -199,8 +224,8 @@
 	 * Restores a {@link Tag} written by {@link #writeToParcel(Parcel, int)}.
 	 */
 	private Tag(Parcel in){
-	    // Reads must follow writeToParcel's order exactly; snap is not parceled, so it stays null
-	    // on a restored tag.
+	    // Reads must follow writeToParcel's order exactly; the Snap object is not parceled, so snap
+	    // stays null on a restored tag and only the snap's id is recovered, at the end.
 	    this.id = in.readInt();
 	    this.appliesTo = in.readInt();
 	    this.appliedTo = in.readInt();
@@ -231,6 +256,12 @@
 	    String type = in.readString();
 	    if(type != null){
 	    	this.sbType = SBType.valueOf(type);
+	    }
+
+	    // Long.MIN_VALUE marks a tag that had no known snap when it was written.
+	    long snapId = in.readLong();
+	    if(snapId > Long.MIN_VALUE){
+	    	this.parceledSnapId = Long.valueOf(snapId);
 	    }
 	}
 	
@@ -263,6 +294,10 @@
 	      // Writes the cached enum rather than typeName: a tag loaded by ORMLite whose getSBType
 	      // was never called writes null here.
 	      out.writeString(sbType != null ? sbType.toString() : null);
+	      // Asks getSnapId rather than snap, so that a restored tag keeps its owner's id when it is
+	      // parceled again. An unknown owner is written as Long.MIN_VALUE, like a null date.
+	      Long snapId = getSnapId();
+	      out.writeLong(snapId != null ? snapId.longValue() : Long.MIN_VALUE);
 	}
 	
 	  /**
@@ -401,9 +436,9 @@
 		buf.append("id=");
 		buf.append(this.id);
 		buf.append(", snapId=");
-		// Prints the snap's id rather than the Snap itself, and null when no snap is attached, as
-		// after unparceling.
-		buf.append(this.snap == null ? null : this.snap.id);
+		// Prints the snap's id rather than the Snap itself, also after unparceling; null means that
+		// no owner is known.
+		buf.append(getSnapId());
 		buf.append(", appliesTo=");
 		buf.append(this.appliesTo);
 		buf.append(", appliedTo=");
